The nested car-list models (attributes, data, latest car, price) cannot exist without an enclosing CarList. Building a car or price by hand needs a throwaway response, and Gson has to create them without a usable constructor. They should stand on their own.

All four models under CarList (Attributes, Data, LatestCar and Price) are declared as plain inner classes. Each instance therefore carries a hidden reference to a CarList, and the compiler gives each one a constructor that takes that enclosing object. The comment above Attributes accepts this and tells callers to write list.new Price(). That is a real weakness for a Gson model. Gson never has an enclosing object to pass, so it probably cannot use a normal no-argument constructor here and falls back to allocating the objects some other way, which leaves the hidden outer reference null. Code that wants a car or a price on its own, such as test fixtures, placeholder rows or the compare list built from adapter items, also has to invent an empty CarList first.

None of the nested types reads anything from the outer CarList. They only hold their own annotated fields and their with* setters. So the right fix is to declare all four as static nested classes. I considered keeping them inner and only rewording the comment, but that documents the problem and does not remove it. Moving them to separate files would rename the types that the adapter uses as CarList.LatestCar, CarList.Attributes and CarList.Price, so it is not an option.

Declaring them static keeps every qualified name the same. The adapter's List<CarList.LatestCar>, its CarList.Attributes and CarList.Price locals, and the Call<CarList> in the API interface all compile unchanged. The JSON keys and field types stay the same, so the stored and server format is untouched. The comment above Attributes becomes false and is rewritten. One thing still has to be checked: any code that really uses the outer.new Price() form would stop compiling and would need plain new CarList.Price(). That is probably nowhere, because the adapter only reads these objects. A test should build a LatestCar with new CarList.LatestCar().withPrice(new CarList.Price().withSalePrice("12000")) without creating any CarList. It should also check that a Gson round trip of a response with one latest_cars entry still fills price.salePrice.

For example, new CarList.Price().withSalePrice("12000") is a compile error today because an enclosing CarList instance is required. Afterwards it yields a Price whose salePrice is "12000". For a parsed response, data.latestCars.get(0).price.salePrice gives the same string before and after.

@@ -39,9 +39,9 @@
     }
 
     /**
-     * Inner classes need a CarList instance to be created by hand, for example list.new Price().
+     * Nested classes are static, so they can be created on their own, for example new CarList.Price().
      */
-    public class Attributes {
+    public static class Attributes {
 
         @SerializedName("car_year")
         @Expose
@@ -70,7 +70,7 @@
 
     }
 
-    public class Data {
+    public static class Data {
 
         @SerializedName("latest_cars")
         @Expose
@@ -83,7 +83,7 @@
 
     }
 
-    public class LatestCar {
+    public static class LatestCar {
 
         @SerializedName("car_id")
         @Expose
@@ -139,7 +139,7 @@
 
     }
 
-    public class Price {
+    public static class Price {
 
         @SerializedName("regular_price")
         @Expose
